When the game canvas is hidden, for example by an incoming call or a platform dialog, the pause and visibility flags are set but any song that is already playing is left alone. When the canvas comes back, nothing starts the music again, and a song the game asked for while hidden is simply lost. Music should stop while the canvas is off screen and the latest song should start again when it returns. The game also needs a way to switch this behaviour off through the existing numbered command interface, in the same style as the music switch.

Today hideNotify does two things: it sets Engine.pauseRequested and Engine.hidden. The comment beside the second assignment says hidden stops MidiPlayer.play from starting music while the canvas is off screen. That guards against new songs starting. It does nothing about a song that is already playing. Nothing in hideNotify calls MidiPlayer.stopPlayer, so whatever was playing before the interruption is left to the device. showNotify clears hidden and returns. It never calls play again.

This leaves two gaps. First, a song already under way is not stopped when the canvas goes away. Second, after the canvas returns, the music is silent until the game happens to request a song again. There is a third, smaller gap. handleControl(3, arg) forwards to MidiPlayer.play, which, according to that comment, refuses while hidden. A request made in that window is dropped for good.

The root cause is that GameView does not remember which song it asked for. handleControl is where songs are started and stopped, apart from the stopPlayer call in command 0 of handleCommand, so that is where I will record the state. Action 3 records the song it was given. Action 1 forgets it. With that in place, hideNotify can stop the player and hand the song over to showNotify.

I keep two private ints, currentSong and interruptedSong, both using -1 for "none". One int would not be enough. Both hideNotify and showNotify must behave sensibly if they are called twice in a row. A second hide must not overwrite the remembered song with -1, which is why hideNotify only acts when currentSong is non-negative. A second show must not replay the song twice, which is why showNotify clears interruptedSong before playing. I am assuming song numbers are non-negative. The one call I know of, handleControl(3, 2) from the text input code, fits that assumption.

In showNotify, hidden is cleared first and then the song is restarted through handleControl(3, song), not through MidiPlayer.play directly. Going through handleControl records currentSong again through the same path, so the next hide works the same way. Because hidden is already false at that point, play is no longer blocked.

I considered using MidiPlayer.resume, the existing action 2, instead of replaying from the start. But in these lines resume reports success without saying which song it resumed. After stopPlayer, I cannot be sure there is anything left to resume. Playing the recorded song again is predictable. Action 2 itself stays as it is and records nothing.

Inside action 3, if Engine.hidden is set at the time of the request, the song goes into interruptedSong rather than currentSong. That way a song the game asks for while off screen starts once the canvas is shown, instead of being lost. Action 1 clears both fields. If the game stops music deliberately, even while hidden, a later show must not bring it back.

The behaviour needs a switch. Some games may prefer silence after an interruption, or may handle this themselves. handleCommand already uses command 1 with arg.equals("1") to set musicEnabled, so I add command 2 the same way. It sets a public static resumeMusicOnShow, which defaults to true. Turning it off also drops any pending song, so a canvas that is currently hidden stays silent when it returns. Command 2 is unused today and falls through to return 0. It still returns 0, and a null argument throws through rethrow just as command 1 does. With the switch off, hideNotify and showNotify do exactly what they did before, apart from the extra bookkeeping in handleControl.

Command 0 needs attention. It calls stopPlayer before platformRequest, which deliberately silences the game before leaving for the platform. If I left currentSong set there, the hide that probably follows the request would record it, and the show on return would restart music the old code kept silent. So command 0 clears both fields before calling platformRequest. I do not route it through handleControl(1, 0), which would also work, because the existing stopPlayer call is explicit and I want to leave that line as it is.

There are edge cases I accept. I do not check musicEnabled in showNotify. I do not know from these lines whether MidiPlayer honours it, and gating on it could stop resumption for games that never send command 1. The replay goes through play, which presumably applies whatever checks it already has. Also, a song that ended on its own is still recorded and would be replayed after an interruption. Game music here probably loops, so I do not treat that as a problem. The header comment of the class mentions what hideNotify and showNotify do, so it has to describe the music handling as well. The javadoc of handleControl and the comment in showNotify need the same kind of update.

Here is a concrete example with the call handleControl(3, 2). Now it plays song 2 and returns 0. Afterwards it still plays song 2 and returns 0, and it sets currentSong to 2. On hide, the old code sets the two flags and does nothing else. The new code also calls stopPlayer and moves 2 into interruptedSong. On show, the old code clears hidden and stays silent. The new code clears hidden and calls handleControl(3, 2), so song 2 starts again. In a second example, handleCommand(2, "0") followed by a hide and a show gives exactly the old flag handling and no music calls.

Tests should pin down several things. A song played, hidden and shown is played once more with the same number. Two hides followed by one show replay it once. A show after handleControl(1, 0) while hidden plays nothing. A request made while hidden is played on show. With command 2 given "0", neither stopPlayer nor play is called by hide and show. After command 0, a hide and show leave the music silent.

@@ -2,8 +2,10 @@
  * Provides the full-screen canvas and a set of static hooks. handleControl routes numbered audio
  * actions to MidiPlayer, and handleCommand runs numbered platform and score-store commands with a
  * string argument. mapKey turns device key codes into single-bit flags, and hideNotify and
- * showNotify set Engine's pause and visibility flags. The tables built at class load are indexed 0
- * to 17, matching the 18 entries of levelFlags, pressed and fonts.
+ * showNotify set Engine's pause and visibility flags and, unless resumeMusicOnShow is cleared,
+ * stop the current song while the canvas is hidden and start it again once it is shown. The
+ * tables built at class load are indexed 0 to 17, matching the 18 entries of levelFlags, pressed
+ * and fonts.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -19,6 +21,20 @@
          15, 0, 0, 1, 15, 0, 0, 1, 15, 0, 0, 1, 15, 0, 0, 1, 15, 0, 0, 1, 15, 0, 0, 1, 15, 0, 0, 1, 15, 0, 0, 1, 15,
          0, 0, 1, 15, 0, 0, 1, 15, 0, 0, 1};
    public static boolean musicEnabled;
+   /**
+    * When set, hideNotify stops the song last started through handleControl and showNotify plays
+    * it again. Command 2 of handleCommand sets it from its argument, "1" meaning on.
+    */
+   public static boolean resumeMusicOnShow = true;
+   /**
+    * The song last started through handleControl while the canvas was shown, or -1 once music
+    * has been stopped.
+    */
+   private static int currentSong = -1;
+   /**
+    * The song to start again when the canvas is next shown, or -1 for none.
+    */
+   private static int interruptedSong = -1;
    public static int[] levelFlags = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1};
    public static boolean[] pressed = new boolean[]{false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false};
    /**
@@ -45,7 +61,8 @@
    /**
     * Action 0 allocates players, 1 stops music, 2 resumes and returns 1 when MidiPlayer.resume
     * reports success, and 3 plays song arg; every other outcome, including unknown actions,
-    * returns 0.
+    * returns 0. Actions 1 and 3 also record which song, if any, showNotify should start again;
+    * a song requested while the canvas is hidden is held until it is shown.
     */
    public static int handleControl(int action, int arg) {
       switch(action) {
@@ -54,6 +71,8 @@
          break;
       case 1:
          MidiPlayer.stopPlayer();
+         currentSong = -1;
+         interruptedSong = -1;
          break;
       case 2:
          if (MidiPlayer.resume()) {
@@ -62,6 +81,11 @@
          break;
       case 3:
          MidiPlayer.play(arg);
+         if (Engine.hidden) {
+            interruptedSong = arg;
+         } else {
+            currentSong = arg;
+         }
       }
 
       return 0;
@@ -72,10 +96,19 @@
          switch(command) {
          case 0:
             MidiPlayer.stopPlayer();
+            // The song stays stopped when the canvas comes back from the platform request.
+            currentSong = -1;
+            interruptedSong = -1;
             ((MIDlet)Engine.midlet).platformRequest(arg);
             break;
          case 1:
             musicEnabled = arg.equals("1");
+            break;
+         case 2:
+            resumeMusicOnShow = arg.equals("1");
+            if (!resumeMusicOnShow) {
+               interruptedSong = -1;
+            }
             break;
          case 12:
             ScoreStore.reset();
@@ -121,11 +154,22 @@
       Engine.pauseRequested = true;
       // Setting hidden stops MidiPlayer.play from starting music while the canvas is off screen.
       Engine.hidden = true;
+      if (resumeMusicOnShow && currentSong >= 0) {
+         // Music already playing is stopped here and remembered for showNotify.
+         MidiPlayer.stopPlayer();
+         interruptedSong = currentSong;
+         currentSong = -1;
+      }
    }
 
    public void showNotify() {
-      // Only hidden is cleared; pauseRequested is left as hideNotify set it.
+      // Of the two flags only hidden is cleared; pauseRequested is left as hideNotify set it.
       Engine.hidden = false;
+      if (resumeMusicOnShow && interruptedSong >= 0) {
+         int song = interruptedSong;
+         interruptedSong = -1;
+         handleControl(3, song);
+      }
    }
 
    /**
